The cube list tab of the OLAP schema wizard shows two lists: cubes that have not been created yet and cubes that already exist. The list titles never say how many cubes each list holds. For a schema with many cubes, a user has to scroll through both lists and count to see how much work is left. Each list title should show the number of cubes listed beneath it once the cubes have loaded. If reading the schema fails, the titles should stay as they are today.

Today doDataExchange, when called with direction false, loads the "Cubes" association of the schema and calls getCubes(false). It drops checked-out cubes through Workspace.removeCheckouts. It then sorts each remaining cube into one of two list models: an empty getCubeName() means "not created" and anything else means "existing". The two scroll panes carry fixed TitledBorder titles read from the bundle in _initialize, and nothing touches those borders again. The borders are also only local variables in _initialize, so the loading code has no way to reach them. That is why the titles cannot reflect the data.

The counts belong in the border titles rather than in some new label. The titles already sit directly above each list and already name the list, so a count next to them reads naturally. Adding a label would also mean reworking the GridBagLayout in _layoutWidgets, which the task does not need. I keep the two borders and their base texts as protected fields next to the other widget members. The base texts matter: if the titles were rebuilt from the border's current title, a second load would append a second count to the first.

I do not want a new resource key with a placeholder, because that would mean touching the bundle files as well. Plain concatenation of the existing title with " (n)" stays entirely within this tab and does not depend on how the bundle texts are worded. A small static helper, _countedTitle, builds that string. A protected _updateListTitles method sets both titles and repaints the two scroll panes. TitledBorder.setTitle does not repaint on its own, so the repaint is needed for the new text to appear on screen.

The counts come from m_cubeNotCreatedModel.getSize() and m_cubeExistModel.getSize(), not from validCubesList. That way the number always matches exactly what the user sees in each list. It also means the two numbers add up to the number of cubes left after checked-out ones are removed. Checked-out cubes are not counted, which matches the comment saying they are not displayed.

The update runs right after the sorting loop, just before the final return true of the loading branch. The catch block for MdException shows the error and returns before reaching that point. So after a read failure the titles keep their plain bundle text, exactly as today, and do not claim "(0)" for lists that were never loaded. The direction true branch stays empty. validateData, the list names, the tooltips and the layout are all unchanged.

Take a schema whose cubes, after checkouts are removed, are one cube named "Sales" and one cube with an empty cube name. Today the left pane shows the bare ListboxLeft title with one entry, and the right pane shows the bare ListboxRight title with "Sales". With the new code, the left title reads the same text followed by " (1)" and the right title is also followed by " (1)". For a schema with no cubes at all, both titles end in " (0)", which tells the user clearly that there is nothing to show. Today the user only sees two empty boxes.

One edge case is that the models are not cleared before loading. If doDataExchange(false) ran twice on the same tab, the entries would appear twice. Because the counts are read from the models, they would then report the doubled sizes. That is consistent with what is displayed, and duplicate loading is a separate matter I leave alone. The title text itself never grows, because it is always rebuilt from the stored base strings.

A test should load a schema with a known mix of created, uncreated and checked-out cubes. It should then check that each border's title ends with the matching count and that the counts equal the list model sizes. It should check that a read failure leaves both titles equal to the bundle strings. It should also check that a second update replaces the count instead of appending another one.

@@ -38,6 +38,10 @@
 	protected JList		cubesNotCreated;
 	protected JScrollPane 	existPanel;
     	protected JScrollPane 	notPanel;
+	protected TitledBorder	m_existBorder;
+	protected TitledBorder	m_notCreatedBorder;
+	protected String	m_existTitle;
+	protected String	m_notCreatedTitle;
 
 	protected static final WAdminResource bundle = new WAdminResource(OLAPSchemaCubeListTab.class);
 
@@ -111,6 +115,9 @@
 				}
 			}
 
+			// Show how many cubes each list holds
+			_updateListTitles();
+
 			// Loading always reports success, even after a read error has been shown.
 			return true;
 			
@@ -122,12 +129,36 @@
 	public boolean validateData() {
 		return true;
 	}
-	/**
-	 * Initialize the widgets on this tab.
+
+	/**
+	 * Appends the number of listed cubes to the title of each list.
 	 *
 	 * @param none
 	 * @return none
 	 */
+	protected void _updateListTitles() {
+		m_notCreatedBorder.setTitle(_countedTitle(m_notCreatedTitle, m_cubeNotCreatedModel.getSize()));
+		m_existBorder.setTitle(_countedTitle(m_existTitle, m_cubeExistModel.getSize()));
+		notPanel.repaint();
+		existPanel.repaint();
+	}
+
+	/**
+	 * Builds a list title followed by the number of cubes in the list.
+	 *
+	 * @param title the base title from the resource bundle
+	 * @param count the number of cubes in the list
+	 * @return the title with the count appended
+	 */
+	protected static String _countedTitle(String title, int count) {
+		return title + " (" + count + ")";
+	}
+	/**
+	 * Initialize the widgets on this tab.
+	 *
+	 * @param none
+	 * @return none
+	 */
 	protected void _initialize() {
 
 		this.setHelpProduct("olapschemawiz");
@@ -148,14 +179,14 @@
 
 		// The left-hand title belongs to the "not created" list and the right-hand title to the
 		// existing list. This matches the column order in _layoutWidgets.
-		TitledBorder notCreatedBorder =
-				new TitledBorder(bundle.getString("OLAPSchemaCubeListTab.ListboxLeft.Title.txt"));
-
-		TitledBorder existBorder =
-				new TitledBorder(bundle.getString("OLAPSchemaCubeListTab.ListboxRight.Title.txt"));
-
-		existPanel.setBorder(existBorder);
-		notPanel.setBorder(notCreatedBorder);
+		m_notCreatedTitle = bundle.getString("OLAPSchemaCubeListTab.ListboxLeft.Title.txt");
+		m_notCreatedBorder = new TitledBorder(m_notCreatedTitle);
+
+		m_existTitle = bundle.getString("OLAPSchemaCubeListTab.ListboxRight.Title.txt");
+		m_existBorder = new TitledBorder(m_existTitle);
+
+		existPanel.setBorder(m_existBorder);
+		notPanel.setBorder(m_notCreatedBorder);
 
 		existPanel.setName("OLAPSchemaEXISTScrollPane");
 		notPanel.setName("OLAPSchemaNOTEXISTScrollPane");
